Make failures from BaseRepository reach the user consistently. Cancelling a request still runs the error callback, shows an empty toast and sets errorLiveData to code "-10", although the caller has given up on it. A ResultException shows its errMsg in two toasts, while the callback and errorLiveData get "未知错误". HTTP errors say "http code 404", and the wording from convertStatusCode is ignored. Cancelled requests should report nothing. Every other failure should give one toast, with the same message going to the callback and errorLiveData, also for direct callers of getApiException. Codes stay as they are.

The failure handler in launch has two branches that do nearly the same work. Both call getApiException, invoke error, show a toast and set errorLiveData.value. They differ in the text of the toast, and the ResultException branch also calls showToast twice, once before the callback and once after it. Three separate faults meet here, and they share one cause: no single place decides what a failure says and who hears about it.

The first fault is cancellation. The handler treats every throwable as a failure, so a CancellationException goes into the else branch. There getApiException turns it into ApiException("", "-10"), the callback runs, an empty toast appears and the observers of errorLiveData get a value. launch returns its Job precisely so that callers can cancel the request, which makes cancelling an ordinary action. An ordinary action should not look like an error.

The obvious remedy is to drop every CancellationException, but that goes too far. If block uses withTimeout and the limit expires, the exception that comes out is also a CancellationException, while the Job returned by launch is still active. In that case nobody has cancelled the request, and a screen waiting for the error callback would wait forever. So I test isActive on the coroutine instead of the exception type. A timeout inside block is still reported with an empty message and "-10", exactly as getApiException maps it today.

Testing isActive also covers the opposite case, where the Job is cancelled and block fails with something else while it is being stopped, for example a connection error. The type test would report that failure, although the request is already abandoned. I skip the report instead of rethrowing the exception, because an ordinary exception thrown out of a cancelled coroutine can still end up in the scope's exception handler. The stack trace is printed before the check, so it remains available for debugging in both cases.

The second fault is ResultException. getApiException has no branch for it, so it falls to else and becomes "未知错误" with "-100". The handler knows that this text is useless, which is why it shows it.errMsg itself, but it still passes the mapped object to error and errorLiveData. Take a ResultException whose errMsg is "库存不足". Today the user sees "库存不足" twice, while the callback and the observers receive "未知错误". With the new branch in getApiException, all of them receive "库存不足" with code "-100", and the toast appears once.

I put that mapping in getApiException rather than in the handler because the function is public. Code that calls it directly with a ResultException then gets the useful text as well. I leave the code at "-100", since whoever compares codes should see no difference. Whether errMsg can be null still has to be checked in ResultException. The elvis operator handles that case by falling back to "未知错误", which is the message the callback gets today.

The third fault is in the HttpException branch. It calls convertStatusCode(e), throws the result away and then builds "http code ${e.code()}". The KDoc says that convertStatusCode is open so that subclasses can change the wording, but no override can have any effect on the message. For a 404 the present lines give the message "http code 404" and the code "404". The new line gives "404服务器无法处理请求" and still the code "404". A 503 likewise changes from "http code 503" to "503服务器处理请求出错".

This changes text that a caller can observe, so anything that compares the message with "http code ..." would stop matching. I consider that acceptable, because the code carries the same number in a form meant for comparison. An existing override of convertStatusCode will start to reach the user, which is what its author probably expected. Any overrides should be read once before release, because their text has never appeared on screen through this path. I also say in the KDoc that an override may omit the number.

With both mappings corrected, the two branches of the handler have no reason to differ. I replace them with one private suspend function, reportFailure, which takes the finished ApiException and the optional callback. It invokes the callback, shows errorMessage as a toast and sets errorLiveData.value, in the same order as the present else branch. Because all three steps use the same object, the toast cannot contradict what the callback and the observers were told.

For a ResultException this removes the toast that currently appears before the callback. If an error callback suspends for a while, the message therefore shows only after it has finished, as already happens for every other failure. I prefer that to keeping the early toast, because a subclass can then restore its own state first, and one order for all failures is easier to rely on. The function has to be suspend because the callback is, and it runs on the scope's dispatcher, so the need for a main-thread scope is unchanged.

MyProjectRepo extends this class and passes coroutineScope and errorLiveData to the constructor. That call needs no change, since the constructor, launch and the public functions all keep their signatures. What does change for such a subclass is that its observers are no longer told about requests it cancelled itself. If some screen uses "-10" to hide a progress indicator after cancelling, it has to do that where it cancels. I expect this to be rare, but it is worth searching for "-10" before release.

Tests should pin down the reporting rules. Cancelling the Job while block is suspended must leave the error callback uncalled and errorLiveData unset, whereas an expired withTimeout inside block must still deliver "-10" to both. A ResultException must give the callback and errorLiveData the same ApiException object, with its errMsg and "-100". An HttpException with status 404 must give "404服务器无法处理请求" and "404", and a subclass that overrides convertStatusCode must see its own text in the result. An ApiException thrown by block must arrive as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Runs suspend work for subclasses on the IO dispatcher inside the supplied coroutine scope, then
  * hands the result to a success callback or turns the failure into an ApiException. Each failure
- * is printed and converted through getApiException. The result goes to the optional error
- * callback, is shown as a toast, and is posted to errorLiveData, which is shared with whoever
- * passed it in.
+ * is printed and converted through getApiException. The resulting ApiException goes to the optional
+ * error callback, is shown as one toast, and is posted to errorLiveData, which is shared with
+ * whoever passed it in. All three therefore carry the same message.
+ *
+ * A request whose Job has been cancelled is not reported at all: no callback, no toast and no new
+ * value in errorLiveData.
  */
 package com.renralia.zsgy.base
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -52,31 +56,41 @@
                 }
             }.onFailure {
                 it.printStackTrace()
-                when {
-                    // Here the toast shows the exception's own errMsg rather than the mapped
-                    // message.
-                    it is ResultException -> {
-                        showToast(it.errMsg)
-                        val apiException = getApiException(it)
-                        error?.invoke(apiException)
-                        showToast(it.errMsg)
-                        errorLiveData.value = apiException
-                    }
-                    else -> {
-                        val apiException = getApiException(it)
-                        error?.invoke(apiException)
-                        showToast(apiException.errorMessage)
-                        errorLiveData.value = apiException
-                    }
+                // Nobody waits for a cancelled request any more. The Job is tested rather than the
+                // exception type, because a timeout inside block is a CancellationException too,
+                // but it leaves this Job active and still has to be reported.
+                if (isActive) {
+                    reportFailure(getApiException(it), error)
                 }
             }
         }
     }
 
     /**
-     * Network and parse failures all get code "-100". HTTP errors use the status code, so a 404
-     * gives message "http code 404" and code "404". An ApiException passes through unchanged, and
-     * cancellation gives an empty message with "-10".
+     * The single way out for every failure that is reported. The callback comes first, so a
+     * subclass can restore its own state before the user sees the toast and the observers of
+     * errorLiveData react.
+     *
+     * Runs on the scope's dispatcher, which has to be the main thread for the errorLiveData.value
+     * assignment.
+     */
+    private suspend fun reportFailure(
+            apiException: ApiException,
+            error: (suspend (ApiException) -> Unit)?
+    ) {
+        error?.invoke(apiException)
+        showToast(apiException.errorMessage)
+        errorLiveData.value = apiException
+    }
+
+    /**
+     * Network and parse failures all get code "-100". HTTP errors use the status code, and their
+     * message is the wording of convertStatusCode, so a 404 gives message "404服务器无法处理请求"
+     * and code "404". A ResultException keeps its own errMsg and gets code "-100". An ApiException
+     * passes through unchanged.
+     *
+     * A CancellationException gives an empty message with "-10". launch reports that only while its
+     * Job is still active, for example after a timeout inside block.
      */
     fun getApiException(e: Throwable): ApiException {
         return when (e) {
@@ -86,14 +100,17 @@
             is SocketTimeoutException -> ApiException("连接超时", "-100")
             is ConnectException -> ApiException("连接错误", "-100")
             is HttpException -> {
-                convertStatusCode(e)
-                ApiException("http code ${e.code()}", "${e.code()}")
+                ApiException(convertStatusCode(e), "${e.code()}")
             }
             is ApiException -> {
                 e
             }
             is CancellationException -> {
                 ApiException("", "-10")
+            }
+            is ResultException -> {
+                // errMsg is the text meant for the user, so it must not be lost in the mapping.
+                ApiException(e.errMsg ?: "未知错误", "-100")
             }
             else -> {
                 ApiException("未知错误", "-100")
@@ -102,7 +119,11 @@
     }
 
     /**
-     * Open so subclasses can change the wording. Codes are bucketed by hundreds: 503 hits the
+     * The returned text becomes the message of the ApiException for this response, so users read
+     * it in the toast. Open so subclasses can change the wording; an override may leave out the
+     * number, because the ApiException carries it as its code anyway.
+     *
+     * Codes are bucketed by hundreds: 503 hits the
      * 500–599 branch, and 200 falls to else, which appends message().
      */
     open fun convertStatusCode(httpException: HttpException): String {
